Changed properties are meant to stand out in the property tables, and the label provider already works out which rows differ from their defaults. Yet nothing is ever drawn in bold. The only marker is a highlight colour, and that appears only under the dark theme, so under a light theme a changed row looks exactly like an untouched one. Changed rows should be drawn in bold under every theme, using a bold version of the table's own font rather than some unrelated default. Any font created for this must be released when the provider is disposed.

The provider resolves the selection to one EObject in its constructor. Its isBold method decides whether a row is changed. For an EAttribute it compares the value from DoradoECoreUtils.eGet with the attribute's default from the rules config, and for a Property it compares the reference value with the property default. It answers true only when both values are known and they differ. The only consumer of that answer is getForeground, and getForeground returns IDoradoColorConstants.Property_Forground_Highlight_Dark only when DoradoPlatformUtil.isDoradoDarkTheme() holds. Otherwise it falls through to super.getForeground(element), which gives the default colour.

So the method named isBold never makes anything bold. The class does not override getFont, so ColumnLabelProvider's default applies and every row gets the viewer's normal font. Under a light theme a changed row and an unchanged row look the same. That is the gap: the test for a changed row is already written and correct, but its result is only shown under one theme.

The fix is to override getFont and return a bold font whenever isBold(element) is true, under any theme. ColumnLabelProvider.update asks the provider for text, image, colours and font and applies them to the cell. An override of getFont is therefore enough for the font to reach every cell without touching the viewers. getForeground keeps its dark-theme colour unchanged, so under the dark theme a changed row becomes bold and highlighted, and under a light theme it becomes bold with the default foreground. The comment in getForeground claims that light-theme rows keep the default foreground. That stays true, but it should now say that the bold font is what marks those rows.

Which bold font to use matters. The easy choice is JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT). It is shared, owned by the registry and never needs disposing. But a table with its own font, a different size or face, would then show changed rows in a font that does not match their neighbours. I would rather derive the bold variant from the control's own font. The label provider only meets the control in update(ViewerCell), which this class already overrides with a plain pass-through. That makes it the natural place to take cell.getControl().getFont() the first time a cell is updated, before super.update(cell) calls getFont.

To derive the font I use FontDescriptor.createFrom(baseFont).setStyle(SWT.BOLD) and create it through a LocalResourceManager whose parent is JFaceResources.getResources(). The local manager owns the new font. Disposing the manager frees it, which is cleaner than keeping a raw Font and calling dispose on it by hand. The manager is created only when a real base font exists. If the control reports no font, or one that is already disposed, the shared registry bold font is used instead. That font must never be disposed by this class, which is why the manager field stays null in that case.

Because the provider now may own an operating-system resource, it needs a dispose override. That override disposes the manager if one exists, clears both fields and then calls super.dispose(). Clearing boldFont also means that an update after dispose does not reach for a dead font; it would derive a fresh one instead. getFont also falls back to the shared registry bold when boldFont is still null, as it is if getFont is somehow asked before any cell update. It never returns null for a changed row.

The new pieces are two private fields, the resourceManager and the cached boldFont, and a private helper that builds the font. I keep them private because subclasses have no reason to manage this resource. The public fields and getters that subclasses rely on stay as they are. DoradoClientEventsColumnLabelProvider overrides getForeground only to call super, so its colour behaviour is untouched and it picks up the bold font through inheritance. DoradoPropertiesColumnLabelProvider gets the same. New imports are needed for FontDescriptor, JFaceResources, LocalResourceManager, SWT and Font, all from JFace and SWT, which the file already depends on.

Take an EAttribute row whose value is "10" and whose default is "0". Today isBold returns true. Under a light theme getForeground returns super.getForeground(element) and the font is the control's normal font, so the row looks ordinary. After the change getFont returns the bold variant of the control's font, so the row is bold, and under the dark theme it is also highlighted. Take a Property row whose reference value is null. isBold returns false both before and after, getFont returns super.getFont(element), and the row looks exactly as it does today.

There are edge cases. The font is captured from the first cell update only, so a later change of the table font is not followed. For property tables that set their font once, that is acceptable, and it avoids re-deriving a font on every cell. Disposing twice is harmless, because the manager field is cleared after the first dispose. The constructor's casts are outside this task and stay as they are.

The Javadoc needs updating as well. The class comment now has to say that changed rows are bold under every theme, that the colour is still dark-theme only, and that the font is created on the first update and released in dispose. The isBold comment should say that getFont draws changed rows in bold, which finally makes its "is bold" example literally true.

A test should pin down four things. With a dark-theme flag off, getFont for a changed attribute returns a font whose FontData has SWT.BOLD set, while getForeground still returns the default. An unchanged or default-less row gets super.getFont(element). After update on a cell whose control uses a custom font, the bold font keeps that font's height and name. After dispose, the derived font is disposed and the shared registry font is not.

@@ -9,23 +9,32 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
+import org.eclipse.jface.resource.FontDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 
 /**
  * Base label provider for property table columns. The constructor resolves the selection to one
- * EObject. isBold compares a row's current value on that object with its default, and
- * getForeground gives changed rows the highlight colour, but only under the dark theme. Subclasses
- * read eObject for their own styling.
+ * EObject. isBold compares a row's current value on that object with its default. Changed rows are
+ * drawn in a bold variant of the table's own font under every theme, and getForeground also gives
+ * them the highlight colour, but only under the dark theme. The bold font is created for the first
+ * cell that is updated and released in dispose. Subclasses read eObject for their own styling.
  */
 public class DoradoColumnLabelProvider extends ColumnLabelProvider {
 
 	public ISelection selection;
 	public DoradoRulesConfig config;
 	public EObject eObject;
+	
+	private LocalResourceManager resourceManager;
+	private Font boldFont;
 
 	
 	public DoradoColumnLabelProvider(ISelection selection,DoradoRulesConfig config) {
@@ -43,7 +52,23 @@
 	
 	@Override
 	public void update(ViewerCell cell) {
+		if(boldFont==null&&cell.getControl()!=null&&!cell.getControl().isDisposed()){
+			boldFont=createBoldFont(cell.getControl().getFont());
+		}
 		super.update(cell);
+	}
+	
+	/**
+	 * Derives the font for changed rows from the font of the viewer's control, so that a table
+	 * with a custom font keeps its face and size. Without a base font, the shared bold variant of
+	 * the default JFace font is used; that one is owned by the registry and is never disposed here.
+	 */
+	private Font createBoldFont(Font baseFont) {
+		if(baseFont==null||baseFont.isDisposed()){
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		}
+		resourceManager=new LocalResourceManager(JFaceResources.getResources());
+		return resourceManager.createFont(FontDescriptor.createFrom(baseFont).setStyle(SWT.BOLD));
 	}
 	
 	public DoradoRulesConfig getConfig() {
@@ -55,9 +80,9 @@
 	}
 	
 	/**
-	 * A row counts as changed only when both its default and its current value are known and
-	 * differ. For example, value "10" against default "0" is bold, while a missing value or a
-	 * missing default never is.
+	 * A row counts as changed, and getFont draws it in bold, only when both its default and its
+	 * current value are known and differ. For example, value "10" against default "0" is bold,
+	 * while a missing value or a missing default never is.
 	 */
 	protected boolean isBold(Object element) {
 		if(element instanceof EAttribute){
@@ -87,7 +112,8 @@
 	@Override
 	public Color getForeground(Object element) {
 		if(isBold(element)){
-			// Under a light theme, changed rows keep the default foreground.
+			// Under a light theme, changed rows keep the default foreground and are marked by
+			// the bold font from getFont alone.
 			if(DoradoPlatformUtil.isDoradoDarkTheme()){
 				return IDoradoColorConstants.Property_Forground_Highlight_Dark;
 			}
@@ -95,5 +121,31 @@
 		return super.getForeground(element);
 	}
 	
+	/**
+	 * Changed rows are drawn in bold under every theme, so they stay recognisable under a light
+	 * theme too, where the foreground is left as it is. Before the first cell update, the shared
+	 * bold default font stands in.
+	 */
+	@Override
+	public Font getFont(Object element) {
+		if(isBold(element)){
+			if(boldFont!=null){
+				return boldFont;
+			}
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		}
+		return super.getFont(element);
+	}
+	
+	@Override
+	public void dispose() {
+		if(resourceManager!=null){
+			resourceManager.dispose();
+			resourceManager=null;
+		}
+		boldFont=null;
+		super.dispose();
+	}
+	
 
 }
